Reopening a workspace dialog does not bring it back the way the user left it. The saved position is restored, but the saved width and height are always thrown away in favour of the preferred size. Neither a restored nor a freshly centred dialog is checked against the screens that actually exist. A dialog last placed on a monitor that is now disconnected opens out of reach. A dialog larger than the screen opens with a negative origin. Centring ignores the task bar and the owner window. Dialogs should reopen at their saved size and always land fully visible.

Today startup() packs the dialog, restores its properties and then takes one of two paths. If a Rectangle is stored under BOUNDS, it overwrites that rectangle's width and height with getPreferredSize() and applies it. The comment there says so plainly, and it also admits that the stored Rectangle is modified in place. Otherwise it takes a size from SIZE or from the preferred size, with a fallback of 400 per dimension. It then centres the dialog on Toolkit.getDefaultToolkit().getScreenSize(). shutdown() stores getBounds() under BOUNDS, so the user's resize is saved faithfully. It just never comes back.

The second weakness is that nothing checks the resulting rectangle against real screens. The saved location is applied as is, so a dialog closed on a second monitor at x 2500 reopens at x 2500 even when only a 1920 wide screen is attached. The centring path uses the full screen size of the primary display, including the part covered by a task bar or dock. It also ignores which window owns the dialog. Its own comment notes that a dialog larger than the screen gets a negative origin, which leaves the title bar unreachable.

I want three things. Saved bounds should be honoured completely, location and size. A new dialog should be centred over its owner when the owner is on screen, and otherwise over the usable part of the default screen. Every proposed rectangle, whichever way it was produced, should then go through one fitting step that keeps it fully inside the usable area of a real screen.

I split startup() into two stages. The first stage, computeInitialBounds(), decides what the dialog would like to be. The second, fitToScreen(), corrects that against the desktop. startup() shrinks to pack, restore, and setBounds of the fitted result. Keeping the stages apart means the fitting logic is written once, not duplicated in both branches. Each helper is protected, in line with the rest of the class, so a subclass can override only the placement and keep the fitting.

computeInitialBounds() copies the stored Rectangle before using it, so the property map no longer changes behind the configurable support's back. If the stored rectangle has a non-positive width or height, the size comes from the preferred size instead. A Rectangle saved from a dialog that was never laid out then still gives something sensible. Without saved bounds it uses getSavedSize(), which reads SIZE as before. If that gives nothing, it uses getDefaultSize(). getDefaultSize() keeps the existing rule exactly: each dimension of the preferred size falls back to 400 on its own when it is zero. That value now lives in a named constant, not two literals. One small tightening is that getSavedSize() treats a negative saved dimension like a zero one, where the old check only caught zero.

For centring I considered staying with Toolkit.getScreenSize(). It is the approach the code already suggests, but it only describes the whole primary display. GraphicsEnvironment gives the screen devices with their real bounds, and Toolkit.getScreenInsets(GraphicsConfiguration) gives the task bar and dock margins for each one. Both are standard AWT, and Toolkit is already imported. getUsableBounds() combines them into the usable rectangle of one screen. getPlacementArea() returns the owner's bounds when getOwner() is showing, and otherwise the usable bounds of the default screen device. A JDialog built with a null owner gets a hidden shared frame, which is not showing, so that case probably falls back to the screen as intended.

findScreenFor() chooses which screen a rectangle belongs to. It walks getScreenDevices(), intersects each default configuration's bounds with the rectangle, and keeps the one with the largest overlap. It starts from the default screen with an overlap of zero, so a rectangle that touches no screen, such as one on an unplugged monitor, lands on the default screen. I compute the overlap area as a long, although int would almost certainly do for screen sizes.

fitToScreen() works on a copy. It returns the copy untouched if the usable area happens to be empty, which avoids producing nonsense from odd inset values. Otherwise it clamps width and height to the usable area. It then shifts the rectangle left or up when it sticks out on the right or bottom, and after that right or down when it starts before the area's origin. Doing the far edges first and the origin last means that when the dialog fills the area exactly, the top-left corner wins. The title bar is what has to stay reachable.

Take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom, so the usable area is 0,0,1920,1040. A dialog with a 400 by 400 preferred size, no saved properties and no visible owner is placed at 760,340 today. With the new logic it goes to 760,320, centred in the space above the task bar. If the user resized it to 600 by 500 at 100,100 and closed it, the next startup() today gives 100,100 at the preferred 400 by 400. The new one gives 100,100,600,500, and fitting leaves it alone because it is already inside.

A dialog whose preferred size is 2000 by 1200 gets -40,-60,2000,1200 today on that screen, as the old comment warns. Now centring proposes -40,-80,2000,1200 in the usable area. Fitting clamps it to 1920 by 1040 and moves the origin to 0,0. Bounds saved at 2500,200,600,500 on a desktop that now has only the 1920 screen overlap nothing, so the default screen is chosen. The right edge at 3100 exceeds 1920, so x becomes 1320 and the dialog opens at 1320,200,600,500.

Shrinking a dialog below its preferred size to fit can cut off some content. I accept that, because a partly off-screen dialog is worse. A smaller dialog can at least be scrolled or resized, and the window frame stays reachable. A dialog centred over an owner that is itself partly off screen is handled by the same fitting pass, so owner centring needs no special case.

Outside startup() little changes. shutdown() still saves getBounds() under BOUNDS, and that is now exactly what comes back, so its comment stays true. The comments that described the overwritten size, the in-place modification and the negative origin disappear with the code they described. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Window. The existing test only creates a dialog and checks its title, and it keeps working.

A test should pin down a few things. Bounds saved inside the usable area come back unchanged in both size and location, and the stored Rectangle is not modified. Bounds lying entirely outside every screen end up inside the default screen's usable area. A preferred size larger than the screen produces a rectangle with the usable area's origin and size. With no saved properties and a visible owner, the dialog's centre matches the owner's centre, within a pixel of rounding. Such tests need a real display, as the existing dialog test already does.

@@ -7,8 +7,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,10 @@
      * Holds the bounds saved by shutdown() and read back by startup().
      */
     public static final String BOUNDS = "WorkspaceDialog.bounds";
+    /**
+     * Width and height used when neither a saved size nor a preferred size is available.
+     */
+    protected static final int DEFAULT_EXTENT = 400;
 
     protected IResourceManager rm = null;
 
@@ -207,47 +216,85 @@
         // Packing first makes getPreferredSize() valid before saved properties are applied.
         this.pack();
         this.restoreProperties();
+        // The proposed bounds are always fitted to the usable area of a screen, so a dialog
+        // never opens off screen, under a task bar or larger than the screen it is on.
+        this.setBounds(this.fitToScreen(this.computeInitialBounds()));
+        return true;
+    }
+
+    /**
+     * Works out where the dialog should appear before it is fitted to a screen. Saved
+     * bounds are used with their location and their size. Without saved bounds the size
+     * comes from SIZE or from the preferred size, and the dialog is centred over its owner,
+     * or over the usable area of the default screen when the owner is not showing.
+     */
+    protected Rectangle computeInitialBounds() {
         Object bbox = this.getProperty(WorkspaceDialog.BOUNDS);
-        if (bbox != null && bbox instanceof Rectangle) {
-            Rectangle bounds = (Rectangle) bbox;
-            Dimension d = this.getPreferredSize();
-            // Only the saved location is kept; width and height are replaced by the current
-            // preferred size. The stored Rectangle is modified in place.
-            bounds.width = d.width;
-            bounds.height = d.height;
-            this.setBounds(bounds);
-        }
-        else {
-            // find a good size
-            int width = 0;
-            int height = 0;
-            // This reads the size stored under SIZE.
-            Object dimension = this.getProperty(WorkspaceDialog.SIZE);
-            if (dimension instanceof Dimension) {
-                width = (int) ((Dimension) dimension).getWidth();
-                height = (int) ((Dimension) dimension).getHeight();
+        if (bbox instanceof Rectangle) {
+            // Work on a copy so the stored property is not changed by the placement.
+            Rectangle bounds = new Rectangle((Rectangle) bbox);
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                Dimension size = this.getDefaultSize();
+                bounds.width = size.width;
+                bounds.height = size.height;
             }
-            // If either saved dimension is zero, both come from the preferred size. Each falls
-            // back to 400 on its own when the preferred size is zero.
-            if (width == 0 || height == 0) {
-                Dimension size = this.getPreferredSize();
-                width = (int) size.getWidth();
-                if (width == 0) {
-                    width = 400;
-                }
-                height = (int) size.getHeight();
-                if (height == 0) {
-                    height = 400;
-                }
+            return bounds;
+        }
+        Dimension size = this.getSavedSize();
+        if (size == null) {
+            size = this.getDefaultSize();
+        }
+        // place in center of the owner or of the screen
+        Rectangle area = this.getPlacementArea();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the size stored under SIZE, or null when none is stored or either of its
+     * dimensions is not positive.
+     */
+    protected Dimension getSavedSize() {
+        Object dimension = this.getProperty(WorkspaceDialog.SIZE);
+        if (dimension instanceof Dimension) {
+            int width = (int) ((Dimension) dimension).getWidth();
+            int height = (int) ((Dimension) dimension).getHeight();
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
             }
-
-            // place in center
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the dialog, for example a 400x400 dialog on a 1920x1080 screen goes to
-            // 760,340. A dialog larger than the screen gets a negative origin.
-            this.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred size of the dialog. Each dimension falls back to DEFAULT_EXTENT
+     * on its own when the preferred size is zero.
+     */
+    protected Dimension getDefaultSize() {
+        Dimension size = this.getPreferredSize();
+        int width = (int) size.getWidth();
+        if (width == 0) {
+            width = WorkspaceDialog.DEFAULT_EXTENT;
+        }
+        int height = (int) size.getHeight();
+        if (height == 0) {
+            height = WorkspaceDialog.DEFAULT_EXTENT;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the area a new dialog is centred in: the bounds of the owner when it is
+     * showing, otherwise the usable area of the default screen.
+     */
+    protected Rectangle getPlacementArea() {
+        Window owner = this.getOwner();
+        if (owner != null && owner.isShowing()) {
+            return owner.getBounds();
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return this.getUsableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
     }
 
     /**
@@ -264,6 +311,70 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the given bounds that lies completely inside the usable area of
+     * the screen it overlaps most. The size is reduced to that area when it is larger, and
+     * the location is moved just far enough to bring the whole dialog into view.
+     */
+    protected Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle fitted = new Rectangle(bounds);
+        Rectangle area = this.getUsableBounds(this.findScreenFor(bounds));
+        if (area.isEmpty()) {
+            return fitted;
+        }
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        // The top left corner wins, so the title bar always stays reachable.
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the configuration of the screen that shares the largest area with the given
+     * bounds, or of the default screen when the bounds lie on no screen at all.
+     */
+    protected GraphicsConfiguration findScreenFor(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the given screen without the parts taken by task bars, docks
+     * and similar desktop elements.
+     */
+    protected Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width
+                - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
     protected void checkResourceManager() {
         // The resource manager is looked up lazily on first use and then reused.
         if (this.rm == null) {
